Picking a frame on the portrait screen loads its preview and its icon independently. If the preview fails, the user is told nothing, yet the icon of the new frame is still fetched and can end up paired with the old backdrop. Nothing in the callback stops a slow preview from an earlier pick replacing a later one either.

A frame should go on in order: its icon is fetched only once its preview is showing. A failed preview should be tried once more, then give the usual short "Fail" message and leave the backdrop alone. Picks overtaken by a later frame should have no effect. Ads and frame 0 stay as they are.

A frame here is made of two images, a preview that becomes the backdrop and an icon that goes to its own view. The present code treats them as unrelated. On a pick it fires two displayImage calls back to back, one for previewUrl with a fresh PortraitSegmentationCallback as listener, one for iconUrl with a MultiCallback carrying code 24, and then asks for an ad. Neither load knows about the other.

The clearest gap is onLoadingFailed, which is empty. When a preview cannot be fetched, backgroundView keeps whatever it had and the user gets no sign that the tap did anything but bring up an ad. Meanwhile the icon request has already gone out. If it succeeds, MultiCallback probably puts the new icon on screen, so the picture mixes one frame's icon with another frame's backdrop.

The second gap is ordering. onBitmapReady sets backgroundView with whatever arrives, and its own comment says that the preview finishing last wins. The image loader probably cancels an older load when the same view is reused, which would hide much of this, but the callback has no check of its own. That matters more once I add a second attempt: a retry for an old pick would claim hiddenView again and could push out the load of the newer pick. So any retry has to know whether its pick is still the latest.

The cause of both is that the listener instance made per preview carries only the activity. It has no idea which frame it serves, what its icon is, or who created it. I give that instance the two URLs and a reference to the instance that took the pick, and I let the picking instance remember its latest load. A load is out of date exactly when its selector's latestLoad is a different object, so object identity does the job and I need no counter.

Chaining the icon behind the preview is the simplest way to keep the two together. The alternative is to start both at once and hold the results until both are in, which would be a little faster. But the icon's result goes to MultiCallback, and holding it back would mean changing that class or duplicating what it does with code 24. Starting the icon from onBitmapReady keeps MultiCallback with the same arguments and the same hiddenView2. The cost is that the icon begins loading later than it does today.

Take a pick at position 3 whose preview fails on every attempt. Today onLoadingFailed does nothing, the icon for 3 loads regardless, and no message appears. With the new code the first failure finds retried false, sets it to true and calls loadPreview again. The second failure finds retried true and shows "Fail". The icon for 3 is never requested and backgroundView is not touched. If the second attempt succeeds instead, onBitmapReady sets the backdrop and then requests the icon, just as for a first success.

Now take a pick at 3 followed quickly by one at 5, with the preview for 3 delivered last. Under the present onBitmapReady the backdrop ends up as 3, although 5 was chosen. With the new check, latestLoad is the instance for 5 by then, so the instance for 3 returns before touching the view and never asks for its icon. If 3 fails late rather than succeeding, it also returns at once, with no retry and no message about a frame the user has already left.

The order of statements in the pick matters. A preview already in the memory cache can be delivered while displayImage is still on the stack, so latestLoad has to be assigned before loadPreview runs. Otherwise a cached preview would see the previous load, or null, in latestLoad and discard itself. The ad request stays after the load has been started and does not wait for the outcome, because when ads are shown is not part of this problem.

The public constructor has to keep behaving as it does now. The activity creates the callback with only itself as argument and hands it to a ProductAdapter, and that must go on compiling and working. Such an instance gets a null selector. If one is ever used directly as a load listener, it still sets backgroundView on success, fetches no icon, and stays silent on failure, which matches today's empty method. Only instances built for a pick get the new behaviour, so the second constructor can be private.

Picking frame 0 opens the eraser and does not go through the load path. I leave latestLoad alone there, so a frame chosen just before still arrives as it does now. Discarding it would be defensible, but going off to clean up the cutout does not mean that the chosen backdrop is unwanted. Picking the same frame again after a failure builds a new instance with retried false, so the user gets two fresh attempts.

There are limits I accept. Between the new backdrop appearing and its icon arriving, the old icon can still be showing, and an icon that fails is still MultiCallback's affair. The latest pick is also tracked per picking instance, so if the activity ever builds a second adapter with its own callback while a load is pending, the two do not know of each other; whether that happens has to be checked in the activity. I also assume that picks and load results all arrive on the main thread, which is the loader's usual behaviour, so the plain fields need no locking. The class comment has to say that the icon follows the preview, since it currently presents the two as loaded together.

A test should drive the callbacks directly with a stubbed loader. It should pin down that no icon is requested before the preview is delivered, that one failure leads to exactly one further preview request, and that a second failure gives one toast and leaves backgroundView unset. It should also cover an overtaken pick, both succeeding and failing late, a preview delivered synchronously inside displayImage, and an instance from the public constructor behaving as it does today.

@@ -2,7 +2,9 @@
  * Handles the portrait screen's callbacks for frame selection, image loading and segmentation
  * results. Picking frame 0 sends currentBitmap to EraserBgActivity for manual editing. Any other
  * frame loads its preview and icon from FreeLabApp.baseUrl and requests an ad. A loaded preview is
- * shown in backgroundView, and a successful segmentation puts its foreground in currentBitmap,
+ * shown in backgroundView, and only then is the icon requested. A preview that fails is tried once
+ * more, and a pick overtaken by a later frame is dropped. A successful segmentation puts its
+ * foreground in currentBitmap,
  * BitmapHolder.bitmap and imageView.
  */
 package app.listeners2;
@@ -29,23 +31,56 @@
 
     public final PortraitActivity activity;
 
+    // These describe the one picked frame that this instance loads. They are null on an instance
+    // made with the public constructor.
+    private final PortraitSegmentationCallback selector;
+    private final String framePreviewUrl;
+    private final String frameIconUrl;
+    private boolean retried;
+
+    // Used on the instance that receives the picks: the load of the latest picked frame.
+    private PortraitSegmentationCallback latestLoad;
+
     @Override
     public void onLoadingStarted() {
     }
 
     public PortraitSegmentationCallback(PortraitActivity portraitActivity) {
+        this(portraitActivity, null, null, null);
+    }
+
+    private PortraitSegmentationCallback(PortraitActivity portraitActivity, PortraitSegmentationCallback selector, String framePreviewUrl, String frameIconUrl) {
         this.activity = portraitActivity;
+        this.selector = selector;
+        this.framePreviewUrl = framePreviewUrl;
+        this.frameIconUrl = frameIconUrl;
     }
 
     @Override
     public void onBitmapReady(Bitmap input) {
-        // Each preview load started in onItemSelected arrives here through a new instance, so the
-        // preview whose load finishes last becomes the backdrop.
+        // Each preview load started in onItemSelected arrives here through its own instance, so a
+        // preview that finishes after a later pick can be told apart and ignored.
+        if (isOvertaken()) {
+            return;
+        }
         activity.backgroundView.setImageBitmap(input);
+        if (selector != null) {
+            loadIcon();
+        }
     }
 
     @Override
     public void onLoadingFailed() {
+        // An overtaken load must not retry, as it would take hiddenView from the newer one.
+        if (selector == null || isOvertaken()) {
+            return;
+        }
+        if (!retried) {
+            retried = true;
+            loadPreview();
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -72,10 +107,10 @@
             intent.putExtra("openFrom", "openFromArt");
             activity.startActivityForResult(intent, 1024);
         } else {
-            // The preview goes to a new instance of this class and the icon to MultiCallback with
-            // code 24. Each loads into its own view on the activity using the same displayOptions.
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(previewUrl, activity.hiddenView, activity.displayOptions, new PortraitSegmentationCallback(activity));
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, activity.hiddenView2, activity.displayOptions, new MultiCallback(activity, 24));
+            // latestLoad is set before the load starts, because a cached preview can be delivered
+            // while loadPreview is still running. The icon is requested from onBitmapReady.
+            latestLoad = new PortraitSegmentationCallback(activity, this, previewUrl, iconUrl);
+            latestLoad.loadPreview();
             activity.adManager.showAd();
         }
     }
@@ -106,4 +141,18 @@
         }
         Toast.makeText(activity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isOvertaken() {
+        return selector != null && selector.latestLoad != this;
+    }
+
+    // The preview comes back to this instance and the icon goes to MultiCallback with code 24.
+    // Each loads into its own view on the activity using the same displayOptions.
+    private void loadPreview() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(framePreviewUrl, activity.hiddenView, activity.displayOptions, this);
+    }
+
+    private void loadIcon() {
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(frameIconUrl, activity.hiddenView2, activity.displayOptions, new MultiCallback(activity, 24));
+    }
 }
